The image preview content builder packs all three layers into one switch. It repeats the same skip-or-skip-group check three times, places the default branch before case 0, and uses bare numbers for the layer types. The preview branch also reads the activity's `urlList` twice: the snapshot handed to the preview and the list used for the index bound come from separate reads. Each layer should be a clearly named step with one shared skip check, and the preview should read the URL list once. What callers get today, including `ImagePreviewContent(activity, 0)`, must stay the same.

Today `invoke` switches on `type`, and every branch opens the same way. It unboxes `obj2`, casts `obj` to `t_2`, and asks `composer.R(changed & 1, (changed & 3) != 2)`. If that returns false it calls `composer.U()`. Case 0 builds a type 1 instance and hands it to `ThemedScreens.themedContent` through `T0.d_2.e(555750634, ...)`. Case 1 builds a type 2 instance and hands it to `ComposeLayoutsKt.contentBox` through `T0.d_2.e(-1933337285, ...)`. The default branch builds the preview from `urlList` and `index`.

The default branch sits between case 1 and case 0. That needs a comment to explain that Java still routes 0 to its own case. This is a sign the layout works against the reader.

The repetition is the first awkward part. The skip check is identical in all three branches, and it does not depend on `type` at all. It can run once before the dispatch. When `R` returns false, the result is the same for every type: `U()` is called and `Unit.INSTANCE` is returned.

For example, with `changed` equal to 6 the second argument is `(6 & 3) != 2`, which is false, and the first is `6 & 1`, which is 0. Today each branch calls `R(0, false)` and, on a false answer, `U()`. After the change, that single call happens before the switch, with the same arguments and the same fallback.

The second awkward part is the double read of `urlList` in the preview branch. The first read is null-checked and copied with `CollectionsKt.toList` into the snapshot that `ThemedScreens.dialogHostPreview` receives. Then `index` is read. Then `urlList` is read and null-checked again, and that second read is what goes to `j5_2.f`, whose result is stored as `lastIndex` and used as the upper bound in `x4_2.c(index, 0, lastIndex)`. The existing comment even points this out.

If the activity ever swapped its list between those two reads, the bound would describe a list other than the one being previewed. On the main thread that is unlikely, but there is no reason to read twice. The single read makes the intent plain: the index is bounded against the very list the snapshot was taken from.

I keep `j5_2.f` and `x4_2.c` exactly as they are called now, and I pass `j5_2.f` the same `ArrayList` type it gets today. The only difference is that it is the same instance the snapshot was copied from. I considered giving `j5_2.f` the snapshot itself, or clamping with `Math.min`/`Math.max` directly. I decided against both. The first might not match the parameter type `j5_2.f` expects. The second could change behaviour for an empty list, which I do not want to touch here.

For a list of three URLs and `index` 5, both the old and new code call `x4_2.c(5, 0, j5_2.f(list))` and pass the three-element snapshot to `dialogHostPreview` with flags 0. The only difference is that `list` is now the one instance that was copied.

The restructuring itself is straightforward. `invoke` does the unboxing and the shared skip check, then dispatches by type. It sends the themed layer, the layout layer and the preview layer to three private methods. The switch reads in natural order: 0, 1, then default.

I add public constants for the three types. The caller constructs `ImagePreviewContent(this, 0)`, and naming the constant as 0 keeps that working unchanged while giving the numbers a meaning inside the file. The default branch still catches every value other than 0 and 1, so type 2 and any other value still reach the preview, as before. The group keys 555750634 and -1933337285 and the flags 48, 6 and 0 stay exactly as they are, because the composition runtime may rely on those keys being stable.

The null handling of `urlList` keeps its shape: `Intrinsics.throwUninitializedPropertyAccessException("urlList")` followed by `throw null`. It now happens once, in a small helper that returns the list. A null list still raises `UninitializedPropertyAccessException` with the same property name. Because the first read was already the one that threw, nothing observable changes there. The helper also keeps the comments honest. The note about the second read goes away, the note about the snapshot stays, and the header comment gains a sentence about the shared skip check and the single read.

A test should pin down a few things. First, invoking type 0 with a composer whose `R` returns false calls `U()` once and builds no nested content. Second, the same holds for type 1 and for type 2. Third, with a null `urlList` the preview branch throws `UninitializedPropertyAccessException` naming `urlList`. Fourth, the list passed to `j5_2.f` is the same instance `toList` copied from. Fifth, `ImagePreviewContent(activity, 0)` still reaches `themedContent` with `false` and 48.

@@ -3,7 +3,8 @@
  * ThemedScreens.themedContent, type 1 wraps type 2 in ComposeLayoutsKt.contentBox, and any other
  * type reads the activity's URL list and index and calls ThemedScreens.dialogHostPreview. Each
  * layer creates the next ImagePreviewContent with the same activity, so building type 0 leads all
- * the way down to the preview.
+ * the way down to the preview. The skip check is shared by all layers, and the preview layer reads
+ * urlList once, so its snapshot and the bound for the index come from the same list.
  */
 package app.imagepreview;
 
@@ -29,75 +30,72 @@
     public final int type;
     public final ImagePreviewAct activity;
 
+    /** Wraps the layout layer in ThemedScreens.themedContent. */
+    public static final int TYPE_THEMED = 0;
+    /** Wraps the preview layer in ComposeLayoutsKt.contentBox. */
+    public static final int TYPE_LAYOUT = 1;
+    /** Shows the activity's URLs; any type other than 0 and 1 lands here too. */
+    public static final int TYPE_PREVIEW = 2;
+
     public ImagePreviewContent(ImagePreviewAct imagePreviewAct, int i) {
         this.type = i;
         this.activity = imagePreviewAct;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
+        t_2 composer = (t_2) obj;
+        // The second argument is false only when the low two bits equal 2, for example 2
+        // or 6; when R returns false, only U is called, whatever the type.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
-            case 1:
-                int intValue = ((Integer) obj2).intValue();
-                ImagePreviewAct imagePreviewAct = this.activity;
-                t_2 composer = (t_2) obj;
-                // The second argument is false only when the low two bits equal 2, for example 2
-                // or 6; when R returns false, only U is called.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    ImagePreviewContent imagePreviewContent = new ImagePreviewContent(imagePreviewAct, 2);
-                    ComposeLayoutsKt.contentBox(T0.d_2.e(-1933337285, imagePreviewContent, composer), composer, 6);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+            case TYPE_THEMED:
+                composeThemed(composer);
+                break;
+            case TYPE_LAYOUT:
+                composeLayout(composer);
+                break;
+            // Only values other than 0 and 1 land here.
+            default:
+                composePreview(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            // The default case comes before case 0 in the source, but Java still sends 0 to its
-            // own case; only values other than 0 and 1 land here.
-            default:
-                int intValue2 = ((Integer) obj2).intValue();
-                ImagePreviewAct imagePreviewAct2 = this.activity;
-                t_2 composer2 = (t_2) obj;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ArrayList list = imagePreviewAct2.urlList;
-                    if (list == null) {
-                        // urlList must be set on the activity before this runs. If it is null,
-                        // this call throws UninitializedPropertyAccessException and the throw on
-                        // the next line is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("urlList");
-                        throw null;
-                    } else {
-                        // toList makes a new list, so the preview gets a snapshot of the
-                        // activity's URLs as they are at this call.
-                        List list2 = CollectionsKt.toList(list);
-                        int index = imagePreviewAct2.index;
-                        // urlList is read and checked a second time here, and it is this second
-                        // read that j5_2.f receives.
-                        ArrayList list3 = imagePreviewAct2.urlList;
-                        if (list3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("urlList");
-                            throw null;
-                        } else {
-                            int lastIndex = j5_2.f(list3);
-                            int coerceIn = x4_2.c(index, 0, lastIndex);
-                            ThemedScreens.dialogHostPreview(list2, coerceIn, composer2, 0);
-                        }
-                    }
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+    private void composeThemed(t_2 composer) {
+        ImagePreviewContent layout = new ImagePreviewContent(this.activity, TYPE_LAYOUT);
+        ThemedScreens.themedContent(false, T0.d_2.e(555750634, layout, composer), composer, 48);
+    }
 
-            case 0:
-                int intValue3 = ((Integer) obj2).intValue();
-                ImagePreviewAct imagePreviewAct3 = this.activity;
-                t_2 composer3 = (t_2) obj;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ImagePreviewContent imagePreviewContent2 = new ImagePreviewContent(imagePreviewAct3, 1);
-                    ThemedScreens.themedContent(false, T0.d_2.e(555750634, imagePreviewContent2, composer3), composer3, 48);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+    private void composeLayout(t_2 composer) {
+        ImagePreviewContent preview = new ImagePreviewContent(this.activity, TYPE_PREVIEW);
+        ComposeLayoutsKt.contentBox(T0.d_2.e(-1933337285, preview, composer), composer, 6);
+    }
 
+    private void composePreview(t_2 composer) {
+        ArrayList urls = requireUrlList();
+        // toList makes a new list, so the preview gets a snapshot of the activity's URLs as
+        // they are at this call.
+        List snapshot = CollectionsKt.toList(urls);
+        // The bound for the index comes from the same read of urlList as the snapshot.
+        int lastIndex = j5_2.f(urls);
+        int coerceIn = x4_2.c(this.activity.index, 0, lastIndex);
+        ThemedScreens.dialogHostPreview(snapshot, coerceIn, composer, 0);
+    }
+
+    private ArrayList requireUrlList() {
+        ArrayList list = this.activity.urlList;
+        if (list == null) {
+            // urlList must be set on the activity before this runs. If it is null, this call
+            // throws UninitializedPropertyAccessException and the throw on the next line is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("urlList");
+            throw null;
         }
+        return list;
     }
 }
